The search screen tells its adapter about new results in three separate places: the reset on empty input, the match case and the no-match case of the filter. Each place repeats the same check of which of the two adapters is in use. Any future change to how results are pushed to the list must be made three times and kept identical. That logic should live in one place, and the screen should behave exactly as it does now.

Only one adapter ever exists. When multiSelect is true it is workbenchAdapter; otherwise it is patientAdapter. Every place that refreshes the list has to pick the right one, and it does so with the same five-line if/else. afterTextChanged runs it right after filteredPatients.clear() in its empty-input branch. filterPatients runs it once at the end of the branch with results and again at the end of the branch without results. These three copies are the real weakness. If one copy ever names the wrong adapter, it dereferences a field that is still null, because only one of the two is created. Nothing in the structure stops that from happening.

I plan to move that choice into a single private helper in the fragment and call it from each refresh point. In filterPatients I can go one step further. Both branches of the size check end with the same refresh, so one call after the if/else covers both. In the branch with results, the three visibility adjustments still happen first and the refresh follows. In the branch without results, noDataLayout is still set to VISIBLE before the refresh. The order of visibility changes and refresh stays as it is in both cases. In afterTextChanged the refresh stays right after clear() and before the visibility resets, which is where it sits now.

I considered a field typed as BaseAdapter that holds whichever adapter is in use. The code does not show a common supertype for PatientInfoAdapter and SelectablePatientAdapter, though, and subclasses read the two fields by their own types. A small method keeps both fields and their meaning untouched. The comment on multiSelect, which says every later notify goes to the adapter the flag names, stays true. The helper is private, so subclasses such as AdviceSendSelectSearchFragment see no new surface.

Take two examples. For the query "Li" with one patient named "Li Ming", filtered has one element. The list is shown, the scroll view and empty view are hidden, and then the adapter for the current mode is notified. That holds before and after. For "zzz", filtered is empty, noDataLayout becomes VISIBLE and the same adapter is notified. The only difference is that the notify comes from one call after the branch rather than a copy inside it. Clearing the input with the clear button still goes through afterTextChanged, empties filteredPatients and refreshes once.

A test should cover both modes. With multiSelect true, typing a matching key, a non-matching key and then clearing the input should notify workbenchAdapter each time and never touch the null patientAdapter. With multiSelect false, the same steps should apply to patientAdapter. The view visibilities after each step should match what they are today.

@@ -200,11 +200,7 @@
                 // Empty input resets the screen: no results, no empty-state view, the scroll view
                 // shown and the result list hidden.
                 filteredPatients.clear();
-                if (multiSelect) {
-                    workbenchAdapter.notifyDataSetChanged();
-                } else {
-                    patientAdapter.notifyDataSetChanged();
-                }
+                notifyResultsChanged();
                 if (noDataLayout.getVisibility() == View.VISIBLE) {
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -265,20 +261,23 @@
             if (resultList.getVisibility() == View.GONE) {
                 resultList.setVisibility(View.VISIBLE);
             }
-            if (multiSelect) {
-                workbenchAdapter.notifyDataSetChanged();
-            } else {
-                patientAdapter.notifyDataSetChanged();
-            }
         } else {
             // With no match, only the empty-state view is forced visible. The result list and
             // scroll view keep whatever visibility they had.
             noDataLayout.setVisibility(View.VISIBLE);
-            if (multiSelect) {
-                workbenchAdapter.notifyDataSetChanged();
-            } else {
-                patientAdapter.notifyDataSetChanged();
-            }
+        }
+        // Both outcomes refresh the list after the visibility changes above.
+        notifyResultsChanged();
+    }
+
+    /**
+     * Tells the one adapter that exists, as chosen by multiSelect, that filteredPatients changed.
+     */
+    private void notifyResultsChanged() {
+        if (multiSelect) {
+            workbenchAdapter.notifyDataSetChanged();
+        } else {
+            patientAdapter.notifyDataSetChanged();
         }
     }
 
